InputDialog lets the user confirm any text, including an empty field or only spaces. A confirm tap closes the dialog before the caller's listener runs, so a caller that rejects the text can only complain after the field is gone, and the user has to start again. Callers should be able to say, if they wish, that text is required, and to supply a rule of their own. While the current text breaks either one, the confirm button should be visibly unavailable and the dialog should stay open. Dialogs that ask for neither should behave as they do today.

The weakness sits in the order of events inside handleResult. Once the dismissed check passes, the method sets dismissed to true and calls dismiss, and only after that does the listener run, as its own comment says. The confirm button's click handler goes straight to handleResult(1), and nothing on that path looks at the text. By the time a caller learns what was typed, the dialog is closed and the flag blocks any further tap from this instance.

That matters because the dialog exists to collect one piece of text. The role chooser, for example, reads getInputText and trims it, so a field holding two spaces reaches it as an empty string. A caller in that position can ignore the result or show a message, but it cannot hand the field back with the text still in it. The check belongs before the dismissal, and only the dialog can put it there.

I want two opt-in controls. One is a plain switch for required text, since refusing blank input is the commonest need for a name or remark field and should not force every caller to write a class. The other is a small callback that receives the current text and answers whether it may be confirmed, for rules the dialog cannot guess, such as a length limit or a name that is already taken. If both are set, both must pass.

One alternative is to let the confirm listener report whether the dialog may close. That listener is the platform's DialogInterface.OnClickListener, whose onClick returns nothing, and the existing callers already pass it. Changing its type would break them, and running it before dismiss would alter an order they may rely on. A separate rule leaves the listener's contract alone: it still runs after dismissal, and now only for text that passed.

Another alternative is to accept the tap and merely refuse to close. That keeps the text, but the user taps a button that looks normal and nothing happens. Disabling the button while the text is unacceptable gives the answer earlier, and the text watcher already runs on every change to switch the clear icon, so it is the natural place to refresh the button as well. Because I am not sure the button's style has a distinct disabled look, I also lower its alpha to 0.4, so the state shows whatever drawable the layout uses.

I still want a check in handleResult, even though a disabled button delivers no clicks. A caller's rule may depend on something outside the field, such as a list that finishes loading after the last keystroke. The button can then be enabled on the strength of an old answer. Asking again at the moment of confirmation closes that gap, and when the answer is no I refresh the button so that it matches.

The position of that check is the delicate part. It has to come before dismissed becomes true, because the flag is never cleared: a refusal that set it would leave a visible dialog whose buttons and back key all do nothing. Returning first keeps the next tap working. The check applies to code 1 only, so cancel, the backdrop and the back key close the dialog whatever the field holds.

Take a field holding two spaces with required text switched on. Today a confirm tap calls handleResult(1), dismissed goes from false to true, the dialog is dismissed and the confirm listener follows. With the new check, trimming gives an empty string, so the text is not acceptable; the button is disabled at alpha 0.4, and even a direct handleResult(1) returns with dismissed still false. If the user then types "Ann" after the spaces, the trimmed text is no longer empty, the watcher enables the button at alpha 1, and a tap closes the dialog as before.

Take next a caller's rule that allows at most ten characters, with required text left off. "Grandma" has seven and passes, so the button stays enabled. A twelve-character name fails, the button dims, and deleting two characters brings it back. An empty field passes this rule, since its length is zero and nobody asked for text. That is why the two controls stay separate: a length rule should not silently make the field mandatory.

The rule receives the text exactly as typed, not trimmed. The dialog hands callers untrimmed text through getInputText, and a rule that judged a different string from the one the caller later reads would be a trap. Trimming happens only inside the blank test. I also turn a null text into an empty string before asking, so that a caller's rule can call length or trim without a guard of its own.

The setters must follow the convention the class comment describes: a value may be set before or after creation, stored in a field, and applied at once if the views exist. Before creation the confirm button is null, so the refresh simply returns. When initViews replays the stored values, setConfirm shows the button and refreshes its state there, which covers the first display. This relies on the preset input being replayed ahead of the confirm text and on the input view being assigned by then; that order is worth checking, because otherwise a prefilled name could start with a dimmed button.

Setting a rule while the dialog is open refreshes the button immediately, and passing null removes the rule and refreshes again. The clear icon needs nothing special: tapping it probably empties the field through the same watched text, so with required text on the button should dim straight away. If setConfirm is called again later with new text, it goes through the same refresh, so a relabelled button cannot come back enabled over refused input.

For callers that use neither control, the blank test is skipped, there is no rule to ask, and every text is acceptable. The button is then set enabled at alpha 1, which are a view's defaults, so it should look and act as it does now unless the layout says otherwise, which I doubt. Nothing existing changes its signature. The comment on dismissed does need mending, because it says the first handleResult call sets the flag, and a refused confirm no longer does.

A test should pin the refusal first: with required text on and a blank field, confirming leaves the dialog showing, calls no listener, and a later confirm with real text still succeeds. It should also show that cancel and back close the dialog while the text is refused, that a rule whose answer turns to no after the last keystroke is honoured at the tap, that controls set before creation take effect on first display, and that with neither control set an empty field can still be confirmed.

@@ -4,7 +4,9 @@
  * in a field and, once the views exist, applies it at once, while initViews replays every stored
  * value after the layout is inflated. Button taps, backdrop taps and the back key all go through
  * handleResult, which dismisses once and then calls at most one listener. A text watcher toggles
- * the clear icon as the field empties or fills.
+ * the clear icon as the field empties or fills. Callers may also say which input is acceptable, as
+ * a required field, a validator or both; while the current text is not acceptable, the confirm
+ * button is dimmed and disabled and a confirm leaves the dialog open.
  */
 package com.minonix.wonderfull.puddingplus.member.ui.dialog;
 
@@ -28,6 +30,23 @@
 import com.minonix.wonderfull.puddingplus.common.view.CustomEditText;
 
 public class InputDialog extends Dialog {
+    /**
+     * Decides whether the text in the field may be confirmed. It is asked on every text change and
+     * once more when the user confirms, so it should answer quickly and have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text exactly as typed, not trimmed and never null
+         * @return true if the dialog may be confirmed with this text
+         */
+        boolean isAcceptable(String input);
+    }
+
+    /**
+     * Opacity of the confirm button while the input is not acceptable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     private String input;
     private String hint;
@@ -37,10 +56,18 @@
     private OnClickListener confirmListener;
     private OnClickListener cancelListener;
     /**
-     * Set by the first handleResult call and never cleared, so later taps or back presses are
-     * ignored.
+     * Set by the first handleResult call that is not a refused confirm and never cleared, so later
+     * taps or back presses are ignored.
      */
     boolean dismissed = false;
+    /**
+     * When true, blank text cannot be confirmed.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Extra rule supplied by the caller, or null when there is none.
+     */
+    private InputValidator inputValidator;
     private TextView titleView;
     private CustomEditText inputView;
     private Button confirmButton;
@@ -129,9 +156,16 @@
      * Code 1 calls the confirm listener with BUTTON_POSITIVE, 2 calls the cancel listener with
      * BUTTON_NEGATIVE, any other value only dismisses; the listener runs after dismiss. Example: a
      * cancel tap gives handleResult(2), which sets dismissed, dismisses and calls the cancel
-     * listener; a second tap finds dismissed true and does nothing.
+     * listener; a second tap finds dismissed true and does nothing. Code 1 is refused while the
+     * input is not acceptable: the dialog stays open and no listener runs.
      */
     private void handleResult(int result) {
+        // Asked again here, because a validator's answer may have changed since the last text
+        // change. Returning before dismissed is set keeps later taps working.
+        if (result == 1 && !isInputAcceptable()) {
+            updateConfirmState();
+            return;
+        }
         if (!dismissed) {
             dismissed = true;
             dismiss();
@@ -268,7 +302,49 @@
                     }
                 });
                 confirmButton.setVisibility(View.VISIBLE);
-            }
+                updateConfirmState();
+            }
+        }
+    }
+
+    /**
+     * With true, text that is empty or only whitespace cannot be confirmed. The default is false.
+     * Works together with setInputValidator: when both are set, both must pass.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets a rule the text must pass before it can be confirmed; null removes the rule. Empty text
+     * is passed to the rule too, unless setInputRequired has already refused it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        updateConfirmState();
+    }
+
+    /**
+     * Valid only after onCreate, like getInputText.
+     */
+    private boolean isInputAcceptable() {
+        String text = getInputText();
+        if (text == null) {
+            text = "";
+        }
+        if (inputRequired && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return inputValidator == null || inputValidator.isAcceptable(text);
+    }
+
+    private void updateConfirmState() {
+        // Before creation there is no button yet; setConfirm calls this again once it exists.
+        if (confirmButton != null) {
+            boolean acceptable = isInputAcceptable();
+            confirmButton.setEnabled(acceptable);
+            confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -365,6 +441,8 @@
             } else {
                 showClearIcon();
             }
+            // The new text may have become acceptable or stopped being so.
+            updateConfirmState();
         }
 
         @Override
